When SDK initialization succeeds, the state change, the analytics start, the success event and the listener notifications are written out twice: once for an accepted cached authorization and once for a token obtained online. The two copies must stay identical, yet nothing keeps them so, and a change made to only one would give integrators different results depending on the path taken. The same cast-and-post to the main handler is also repeated throughout the init flow. Each of these should be stated once, with the order, threads, event contents and callbacks exactly as they are today.

The success half of initialization exists in two places inside verifyListener. One sits under the offlineVerifyResult == 0 branch, the other in the onSuccess handler of the online token request. Both write the same log text, clear the initializing flag, set the initialized flag, start a thread that calls DharmaManager, post event 001012001 and then post a Runnable that notifies callback and vckCallback. I compare them statement by statement, and apart from indentation and comments they are the same code in the same order.

The cause is simply that success has no home of its own. Failure does: onInitFailure clears the flag and posts the error to both listeners, and the callers just hand it an exception. Success has no matching method, so the second path to it repeats the first. The existing comments even admit the coupling, since one says the online path posts the same event and the other says the state change and notifications match the offline path. Comments that promise two blocks are equal are a good sign that there should be one block.

The risk is in what comes next. If somebody adds a field to the success event, or a third thing that has to happen before listeners are told, they have to remember both copies. Missing one compiles cleanly and shows up only for users who happen to take that path, which depends on whether a cached authorization is accepted. That is an awkward difference to track down, because a first run and a later run on the same device can behave differently.

So I move the sequence into a private onInitSuccess method next to onInitFailure, and both paths call it. It takes no arguments, because everything the two blocks read is already a field or a singleton: configuration, callback, vckCallback and AuthorizationCache. Each of those is read at the same moment as now. In particular configuration is still read inside the analytics thread's run method and the listeners are still read inside the posted Runnable, so a listener that is replaced between posting and running is treated as it is today.

I keep the order inside the method strictly as it stands. The flags flip before anything is posted, and that matters: a listener that asks isInitialized from within onSuccess has to see true. Several parts of the program, KeyBusiness and VehicleConnector among them, check isInitialized before they do their work, so an integrator who starts using a key straight from the callback relies on this order too. The explanation of that ordering moves along with the code, so it now covers both paths and not just the offline one.

What surrounds the two blocks stays where it is, because there the paths really differ. After the offline success, a background refresh follows. After the online success, the authorization time is stamped immediately with the current time. It would be tempting to pull the stamping into the shared method as well, but then an accepted cached authorization would have its time renewed without any answer from the server. That is a change of behaviour and not a tidy-up, so the shared method knows nothing about the authorization time.

I also consider one method for both outcomes, taking a nullable exception. It would share the null checks on the two listeners, but it would need to branch on the flags, on the event, on the log text and on which callback method to call. The success path touches two flags and the failure path only one. Two short methods, one per outcome, read better than one method with a condition at every step, and they mirror the way the listeners themselves separate onSuccess from onError.

The second repetition is smaller but runs through the same flow. Every hand-over to the main thread spells out a cast of MainHandler.getInstance() to Handler followed by post. It appears in both success blocks, in onInitFailure, and twice in the init method, once for loading the configuration and once, nested, for installing the key component. I give that expression a single private static method, postToMain, and use it at all of these places. The cast then lives on one line, and the calling code says what it means.

Making postToMain static and private keeps it out of everyone's way. It needs no instance state, and the anonymous Runnables can call it directly, just as they already call onInitFailure from nested classes. I keep the cast rather than dropping it, since whether it is needed depends on the return type declared for MainHandler.getInstance(), and that still has to be checked. Leaving it in place costs nothing now that it is written once.

The nested post in init deserves some care. The inner Runnable goes to the main handler as a separate message from within a Runnable that is already running there, and the comment beneath it explains that it therefore runs only after the enclosing one finishes. A helper that noticed it was already on the main thread and ran the action directly would break this. For that reason postToMain always posts and never runs anything inline, and the nested call keeps its position as a later message.

Take a first example where offlineVerifyResult is 0, callback is set and vckCallback is null. Under the present lines the success text is logged, initializing becomes false and initialized true, the analytics thread starts, one event 001012001 goes out with state 1 and an empty error_code, and callback.onSuccess runs once on the main handler while the other listener is skipped. Under the new lines the branch calls onInitSuccess, which performs exactly those steps in that order, and then execution carries on to the background refresh.

For a second example, take the online request succeeding with both listeners set. Today the handler logs that the token was obtained, runs its own copy of the sequence, and then stamps the authorization time. Afterwards it logs the same line, calls onInitSuccess and stamps the time. The posted Runnable calls callback.onSuccess first and vckCallback.onSuccess second in both versions. The stamp still comes after the post, so the remark above it about the callbacks already being posted remains true.

Nothing a caller can notice changes. No signature moves, the new methods are private, and the event code, its fields and the log texts are carried over as they are. The failure path keeps its own log line and flag handling and only its posting expression is shortened. The imports stay as they are too, because Handler and MainHandler are still used by the one remaining cast.

A test should pin down the parity that until now rested on care alone. With a stubbed handler and token request, I would drive both the cached and the online path and assert the same observations for each: initialized is already true when onSuccess is entered, each listener that is set is called exactly once with callback first, and one success event with state 1 is posted. A further case should confirm that the key installation starts only after the enclosing main-thread Runnable has returned, as that is a place where a careless posting helper would alter the sequence.

@@ -294,7 +294,7 @@
                         onInitFailure(new QuaririaException(1000));
                     } else {
                         //条件允许下再加载其他参数和SDK本身信息
-                        ((Handler) MainHandler.getInstance()).post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs on the main handler: the bundled sdkConfig.json asset is
@@ -313,7 +313,7 @@
                                 LocationHelper.getInstance().init(context, null);
                                 LogUtils.d(InitBusiness.class, "init() end... " + "\n" + SDKInfo.getDetail(context));
 
-                                ((Handler) MainHandler.getInstance()).post(new Runnable() {
+                                postToMain(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Posted as a separate message, so it runs only after the
@@ -387,37 +387,7 @@
 
             LogUtils.i("InitBusiness", "offline verify result is " + offlineVerifyResult);
             if (offlineVerifyResult == 0) {
-                LogUtils.i("InitBusiness", "enter sdk init success");
-                // Flags flip before callbacks are posted, so a listener calling isInitialized
-                // inside onSuccess already sees true.
-                CacheContextProvider.getInstance().setInitializing(false);
-                CacheContextProvider.getInstance().setInitialized(true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Analytics is initialized again, this time with the device id held by
-                        // AuthorizationCache rather than the configured one.
-                        DharmaManager.getInstance().init(configuration.getUserId(), configuration.getMobile(), configuration.getAppId(), AuthorizationCache.getInstance().getDeviceId());
-                    }
-                }).start();
-                // Success event with state 1 and an empty error code; the online path posts the
-                // same event.
-                AnalyticsReporter.getInstance().postEvent("001012001",
-                        new AnalyticsValue().put("user_id", configuration.getUserId())
-                                .put("state", 1).put("error_code", ""));
-                ((Handler) MainHandler.getInstance()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both listeners are notified on the main handler even though onDone may
-                        // run on another thread.
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                        if (null != vckCallback) {
-                            vckCallback.onSuccess();
-                        }
-                    }
-                });
+                onInitSuccess();
 
                 // Refreshes in the background after success has been reported; a failure is only
                 // logged, and a success stamps the current time, restarting the 30-day window.
@@ -462,31 +432,7 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     LogUtils.d(InitBusiness.class, "在线获取SDK Token成功");
-                    LogUtils.i("InitBusiness", "enter sdk init success");
-                    // Same state change and notifications as the offline path, but here only after
-                    // a token was obtained online.
-                    CacheContextProvider.getInstance().setInitializing(false);
-                    CacheContextProvider.getInstance().setInitialized(true);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DharmaManager.getInstance().init(configuration.getUserId(), configuration.getMobile(), configuration.getAppId(), AuthorizationCache.getInstance().getDeviceId());
-                        }
-                    }).start();
-                    AnalyticsReporter.getInstance().postEvent("001012001",
-                            new AnalyticsValue().put("user_id", configuration.getUserId())
-                                    .put("state", 1).put("error_code", ""));
-                    ((Handler) MainHandler.getInstance()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                            if (null != vckCallback) {
-                                vckCallback.onSuccess();
-                            }
-                        }
-                    });
+                    onInitSuccess();
                     // Stamped after the callbacks are posted; this time is what the 30-day check
                     // in onDone compares against on the next init.
                     AuthorizationCache.getInstance().getAuthInfo(getContext()).setAuthorizationTime(System.currentTimeMillis()).onSave(getContext());
@@ -516,6 +462,51 @@
     };
 
     /**
+     * Always posts, even when called on the main thread, so the action runs as a separate message
+     * after the current one finishes.
+     */
+    private static void postToMain(Runnable action) {
+        ((Handler) MainHandler.getInstance()).post(action);
+    }
+
+    /**
+     * Marks the SDK initialized and reports success. verifyListener calls it both when a cached
+     * authorization is accepted and when a token has been obtained online.
+     */
+    private void onInitSuccess() {
+        LogUtils.i("InitBusiness", "enter sdk init success");
+        // Flags flip before callbacks are posted, so a listener calling isInitialized inside
+        // onSuccess already sees true.
+        CacheContextProvider.getInstance().setInitializing(false);
+        CacheContextProvider.getInstance().setInitialized(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Analytics is initialized again, this time with the device id held by
+                // AuthorizationCache rather than the configured one.
+                DharmaManager.getInstance().init(configuration.getUserId(), configuration.getMobile(), configuration.getAppId(), AuthorizationCache.getInstance().getDeviceId());
+            }
+        }).start();
+        // Success event with state 1 and an empty error code.
+        AnalyticsReporter.getInstance().postEvent("001012001",
+                new AnalyticsValue().put("user_id", configuration.getUserId())
+                        .put("state", 1).put("error_code", ""));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Both listeners are notified on the main handler even though this method may be
+                // called on another thread.
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+                if (null != vckCallback) {
+                    vckCallback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
      * SDK初始化出错后的回调函数
      *
      * @param exception 未能初始化成功的异常
@@ -525,7 +516,7 @@
         // the main handler because this is called from worker and network threads.
         LogUtils.i("InitBusiness", "enter sdk init failure: " + exception.getErrorCode());
         CacheContextProvider.getInstance().setInitializing(false);
-        ((Handler) MainHandler.getInstance()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 if (null != callback) {
